The category grid adapter can only ever show its eight built-in icons, because each position is tied to one fixed drawable inside the view code. A screen that wants the same grid with other categories, or a different order, has to copy the whole class. I would like callers to be able to supply their own icon for each position, with the current icons staying the default so existing screens look exactly as they do now. A position without an icon should behave as it does today, and the divider rules should not change.

Today getView pairs each position from 0 to 7 with a drawable in one long if/else chain. The same chain also decides which divider to hide. Position 0 hides the left divider and shows dk2, and position 3 hides the right divider and shows lc2. Position 4 hides the left divider again and shows bx2, and position 7 hides the right one and shows xy2. Positions 1, 2, 5 and 6 only set an icon. Any position past 7 matches no branch, so it sets no icon and keeps whatever background the recycled cell had. The inline comment says as much.

The weakness is that two separate concerns share one block: the icon table and the divider layout. The icons sit inside the control flow, so they cannot be replaced from outside. A caller only controls the texts, through setItems, even though texts and icons describe the same categories. If a screen reorders the category names, the icons stay where they are and no longer match. The only fix available to a caller today is to edit this class.

I want to pull the icons out into data. A static array holds the eight built-in drawables in their current order: dk2, gp2, aj2, lc2, bx2, xm2, rr2, xy2. An instance field starts out pointing at that array. A new public setIcons method lets a caller replace the table. Passing null restores the defaults, so there is a clear way back. The caller's array is cloned, so later changes to it do not silently alter icons that are already shown. That differs from setItems, which keeps the list by reference. I prefer the copy here because an int array is cheap to copy, and the adapter then owns a stable table. Like setItems, setIcons does not call notifyDataSetChanged. Its comment says so in the same words, so both setters behave the same way for anyone who calls them after attaching the adapter.

I also add a small public lookup, getIconResource, next to getItemText. It returns the drawable for a position, or 0 when the position is negative or past the end of the table. getView uses it, and so can a click handler that wants to show the selected category's icon somewhere else. Treating 0 as "no icon" fits Android's own convention, where resource id 0 is never a real resource. That also means a caller can put 0 in an array entry to leave one cell's background alone.

One alternative the code suggests is a parallel list of icons passed together with the texts, for example a second argument on setItems. The texts are already set with setItems(categoryNames), and I do not want to change that signature or force every caller to supply icons. A separate optional setter keeps that call compiling and behaving as before. Another alternative is to keep the chain and add one override check per branch. That would still spread the icon table over eight places, and it would keep the dividers and icons mixed together.

With the icons moved out, the divider logic becomes two tests. Positions 0 and 4 hide the left divider, and positions 3 and 7 hide the right one. Both dividers are still reset to VISIBLE first, and that reset and its comment stay as they are, so recycled cells behave as before. I keep the divider positions hard-coded on purpose. Turning them into a column setting would change what positions past 7 look like, and the task asks only for icons. The inline comment that gives position 4 as its example needs rewording, because bx2 is no longer named in the code. It now speaks of the fifth entry in the icon table and of positions that have no icon.

The behaviour past the end of the table stays the same. When getIconResource returns 0, setBackgroundResource is not called, so the cell keeps its previous background, exactly as positions past 7 do now. With the default table, that covers the same positions as before. One could argue for clearing the background instead, but that would change what today's screen shows. I leave it alone and only keep the inline comment accurate about it.

Take position 4 with no call to setIcons. Under the present lines it hides the left divider and sets bx2. Under the new lines, position 4 matches the first divider test and hides the left divider. getIconResource(4) reads index 4 of the default table, which is bx2, so the result is identical. Position 9 today sets no icon and leaves both dividers visible. Under the new lines it fails both divider tests, gets 0 from the lookup, and also sets nothing.

Now suppose a caller passes a four-element array of drawables a, b, c, d. Position 2 then shows c with both dividers visible. Position 3 hides its right divider and shows d. Position 4 still hides its left divider, but the lookup returns 0 because index 4 is past the end, so no icon is set and the cell keeps its old background. A six-element array would likewise leave positions 6 and 7 without icons. A twelve-element array gives icons to positions 8 through 11, which cannot happen with the defaults. Calling setIcons(null) afterwards brings back the original eight.

Nothing else in the class needs to change. getCount still follows the items list, and the text is still read from items for each position, so that comment stays true. The texts and the icon table are independent. A caller who supplies fewer icons than texts gets cells with no new icon set, not an exception. The existing activity only calls the constructor and setItems, so it keeps the default icons and renders the same grid as now.

A test should check, for the default table, that getIconResource returns dk2 for 0 and xy2 for 7, and returns 0 for 8 and for -1. It should also check that after setIcons with a short array, in-range positions return the supplied ids and later ones return 0. Changing the caller's array after the call must not affect the adapter, and setIcons(null) must restore dk2 at position 0. An instrumented check of getView could confirm that positions 0, 3, 4 and 7 still hide the same dividers as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of eight category cells, each with a text from setItems and an icon chosen by
- * position alone. Divider visibility also depends only on position: positions 0 and 4 hide the
- * left divider, and 3 and 7 hide the right one. setItems does not redraw.
+ * Fills a grid of category cells, each with a text from setItems and an icon taken by position
+ * from an icon table: the eight built-in icons by default, or the ones given through setIcons.
+ * Divider visibility depends only on position: positions 0 and 4 hide the left divider, and 3
+ * and 7 hide the right one. Neither setItems nor setIcons redraws.
  */
 package com.bribetec.view.adapter;
 
@@ -23,6 +24,12 @@
 	private List<String> items = new ArrayList<String>();
 	private Context context;
 
+	/** The built-in icon for each of the eight positions, in grid order. */
+	private static final int[] DEFAULT_ICONS = { R.drawable.dk2, R.drawable.gp2, R.drawable.aj2,
+			R.drawable.lc2, R.drawable.bx2, R.drawable.xm2, R.drawable.rr2, R.drawable.xy2 };
+
+	private int[] icons = DEFAULT_ICONS;
+
 	public ClassifyAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -42,6 +49,17 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the drawable shown at the given position, or 0 when the icon table has no entry for
+	 * it.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -53,6 +71,20 @@
 	 */
 	public void setItems(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the icon for each position, index by index, so the grid can show other categories.
+	 * The array is copied; an entry of 0 sets no icon for that position. Passing null brings back
+	 * the built-in icons. Like setItems it does not call notifyDataSetChanged, so call it before
+	 * attaching the adapter or notify afterwards.
+	 */
+	public void setIcons(int[] icons) {
+		if (icons == null) {
+			this.icons = DEFAULT_ICONS;
+		} else {
+			this.icons = icons.clone();
+		}
 	}
 
 	@Override
@@ -73,28 +105,17 @@
 		// position.
 		holder.leftDivider.setVisibility(View.VISIBLE);
 		holder.rightDivider.setVisibility(View.VISIBLE);
-		// For example, position 4 hides its left divider and shows bx2. A position past 7 sets no
-		// icon, so the cell keeps its previous background.
-		if (position == 0) {
+		// For example, position 4 hides its left divider and shows the fifth entry of the icon
+		// table. A position with no icon in the table sets none, so the cell keeps its previous
+		// background.
+		if (position == 0 || position == 4) {
 			holder.leftDivider.setVisibility(View.GONE);
-			holder.imageView.setBackgroundResource(R.drawable.dk2);
-		} else if (position == 1) {
-			holder.imageView.setBackgroundResource(R.drawable.gp2);
-		} else if (position == 2) {
-			holder.imageView.setBackgroundResource(R.drawable.aj2);
-		} else if (position == 3) {
+		} else if (position == 3 || position == 7) {
 			holder.rightDivider.setVisibility(View.GONE);
-			holder.imageView.setBackgroundResource(R.drawable.lc2);
-		} else if (position == 4) {
-			holder.leftDivider.setVisibility(View.GONE);
-			holder.imageView.setBackgroundResource(R.drawable.bx2);
-		} else if (position == 5) {
-			holder.imageView.setBackgroundResource(R.drawable.xm2);
-		} else if (position == 6) {
-			holder.imageView.setBackgroundResource(R.drawable.rr2);
-		} else if (position == 7) {
-			holder.rightDivider.setVisibility(View.GONE);
-			holder.imageView.setBackgroundResource(R.drawable.xy2);
+		}
+		int icon = getIconResource(position);
+		if (icon != 0) {
+			holder.imageView.setBackgroundResource(icon);
 		}
 		// The text comes from items, so the list needs an entry for every position asked for.
 		holder.textView.setText(items.get(position));
